In the fast-reply message settings screen, clearing a message and pressing Save stores an empty string. That blank value then replaces the built-in default for good, so the fast reply goes out empty and there is no way back to the stock text short of clearing app data. A field containing only spaces ends up the same way.

A blank field on save should mean "use the default message again". Non-blank messages should keep being saved exactly as they are today. Handling the four messages one by one is also repetitive and makes it easy for them to drift apart.

Right now the screen handles four fields, `et1` to `et4`, with four copies of the same code. Each one is looked up by id and filled from `sharedPref.getString("fast_reply_msg_N", getString(R.string.fast_reply_msg_N))`. The Save listener then runs four `putString` calls on the trimmed text, calls `commit`, and finishes. The existing comments already state the key fact: the resource text only applies while the key is unset, and a field holding only spaces is stored as an empty string. Those two facts together are the bug. Once a message is cleared and saved, the key is set to "" for good and the default is never shown again.

Here is a concrete case. Suppose the user empties the second field, or types three spaces, and presses Save. Today `fast_reply_msg_2` becomes "". The next time the screen opens, `getString` returns "" and the field is blank. Code that reads the preference with the same default probably sends an empty reply. After the fix, trimming that input still gives an empty string, but the listener removes `fast_reply_msg_2` instead of writing it. On the next open, `getString` falls back to `getString(R.string.fast_reply_msg_2)` and the stock text is back. An input like "  gg  " is unaffected: it is trimmed to "gg" and stored under the same key, just as before.

I want the blank check in one place, not written four times. So I am replacing the repeated blocks with three parallel static arrays: the preference keys, the default string resource ids, and the field view ids. A `fields` array holds the looked-up `TextInputEditText` instances. `onCreate` loops over the arrays to find and fill the fields. The Save listener loops over them to either `putString` or `remove`. The key strings stay exactly "fast_reply_msg_1" through "fast_reply_msg_4", so nothing that reads these preferences elsewhere needs to change. Non-blank values are also stored in the same format.

I considered two other approaches. One was to leave the four copies and add an if/else to each, which means four more near-identical branches. That duplication is exactly what makes this class easy to get wrong. The other was to substitute the default text into the preference at save time. I rejected that because it would freeze the current resource string into storage: a later change or translation of the default would never reach users who had cleared the field. Removing the key keeps the default live.

For the arrays, resource ids do not need to be compile-time constants here. Static array initializers accept any int values, so this works whether or not the R fields are final. The three arrays must have the same length. I size `fields` from `KEYS.length` and loop on `KEYS.length` so there is one source of truth for the count.

There is one migration edge case. Users who already saved an empty string still have "" stored, so the screen still opens with a blank field for them. The first time they press Save after this change, that blank field removes the key and they get the default back. No separate cleanup step is needed. Readers elsewhere that use `getString(key, "")` would see "" either way, so removing the key is never worse for them than storing "".

The class header comment currently says Save "writes all four back", and that stops being true. I am rewording it to say that non-blank values are written and blank fields clear their key. The comment on the load side gets a short note that a blank message is never stored. The save-side comment about trimming is replaced with one that explains the removal. `commit` and `finish` stay exactly where they are.

A test should open the screen with no stored values and check that each field shows its resource default. It should set field 2 to whitespace, save, and assert that `contains("fast_reply_msg_2")` is false while the other three keys hold their trimmed text. It should also check that a stored "" for a key is replaced by removal after one save. Finally, it should confirm that reopening the screen shows the default again for the cleared field.

@@ -1,7 +1,8 @@
 /*
  * Edits four fast-reply messages kept in the default shared preferences. onCreate loads each saved
- * value into its field, or a string resource when the key is unset, and Save writes all four back
- * under the same keys and closes the screen.
+ * value into its field, or a string resource when the key is unset. Save writes each non-blank
+ * value back under the same key, removes the key for a blank field so the resource text applies
+ * again, and closes the screen.
  */
 package com.cyrabex.gametools.activity;
 
@@ -17,7 +18,25 @@
 
 public class FRMsgSettingActivity extends BaseActivity {
 
+	private static final String[] KEYS = {
+			"fast_reply_msg_1",
+			"fast_reply_msg_2",
+			"fast_reply_msg_3",
+			"fast_reply_msg_4"
+	};
+
+	private static final int[] DEFAULT_MSG_IDS = {
+			R.string.fast_reply_msg_1,
+			R.string.fast_reply_msg_2,
+			R.string.fast_reply_msg_3,
+			R.string.fast_reply_msg_4
+	};
+
+	private static final int[] FIELD_IDS = { R.id.et1, R.id.et2, R.id.et3, R.id.et4 };
+
 	private SharedPreferences sharedPref;
+
+	private final TextInputEditText[] fields = new TextInputEditText[KEYS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +48,12 @@
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		final TextInputEditText et1 = findViewById(R.id.et1);
-		// The resource text applies only to an unset key; once saved, even an empty string is
-		// returned instead.
-		et1.setText(sharedPref.getString("fast_reply_msg_1",getString(R.string.fast_reply_msg_1)));
-
-		final TextInputEditText et2 = findViewById(R.id.et2);
-		et2.setText(sharedPref.getString("fast_reply_msg_2", getString(R.string.fast_reply_msg_2)));
-
-		final TextInputEditText et3 = findViewById(R.id.et3);
-		et3.setText(sharedPref.getString("fast_reply_msg_3", getString(R.string.fast_reply_msg_3)));
-
-		final TextInputEditText et4 = findViewById(R.id.et4);
-		et4.setText(sharedPref.getString("fast_reply_msg_4", getString(R.string.fast_reply_msg_4)));
+		for (int i = 0; i < KEYS.length; i++) {
+			fields[i] = findViewById(FIELD_IDS[i]);
+			// The resource text applies only to an unset key; a blank message is never stored,
+			// so a cleared field shows the default again the next time.
+			fields[i].setText(sharedPref.getString(KEYS[i], getString(DEFAULT_MSG_IDS[i])));
+		}
 
 		BootstrapButton btSave = findViewById(R.id.btSave);
 		btSave.setText(getString(R.string.save));
@@ -50,11 +62,16 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = sharedPref.edit();
-				// Input is trimmed, so a field holding only spaces is stored as an empty string.
-				editor.putString("fast_reply_msg_1", et1.getText().toString().trim());
-				editor.putString("fast_reply_msg_2", et2.getText().toString().trim());
-				editor.putString("fast_reply_msg_3", et3.getText().toString().trim());
-				editor.putString("fast_reply_msg_4", et4.getText().toString().trim());
+				for (int i = 0; i < KEYS.length; i++) {
+					String msg = fields[i].getText().toString().trim();
+					if (msg.isEmpty()) {
+						// A blank field (empty or only spaces) drops the key, so the default
+						// message applies again instead of an empty reply.
+						editor.remove(KEYS[i]);
+					} else {
+						editor.putString(KEYS[i], msg);
+					}
+				}
 
 				// commit writes synchronously, so the values are persisted before finish closes
 				// the activity.
